An organization document carries the address of its file, but nothing says what that file is called or what type it is. Anyone wanting to show "Annual Report.PDF" or choose a PDF icon has to pick the address apart, and query strings, fragments and percent escapes make that easy to get wrong. Let each document offer a readable file name and a lower-case file extension, both worked out from its address. Either should be null when the address doesn't provide one, and an odd address must never stop a document from loading. The serialized form, equality, hash code and string form stay as they are.

The record keeps the location of its file in `fileUrl`, a plain string that the constructor stores straight from `str4`. That is all a caller learns about the file. The title and description describe the document, but neither says whether the link leads to a PDF, a spreadsheet or a picture, and neither is the name under which the file is published. The screen code in `ContentLambda19` reads `title` and `description` for each document, and it is the sort of place where a file label or a type icon would naturally go next.

A caller who wants that today has to cut the string by hand, and the obvious cut is wrong for quite ordinary addresses. Take `/files/Annual%20Report.PDF?v=2`. With the present class the caller gets exactly that string from `fileUrl`. Everything after the last slash is `Annual%20Report.PDF?v=2`, and everything after the last dot is `PDF?v=2`, which matches no icon table. With the new fields, the same input gives `fileName` as `Annual Report.PDF` and `fileExtension` as `pdf`, while `fileUrl` still holds the full address for opening the file.

I want this in the record and not in a screen, because the rule depends only on `fileUrl` and every reader of the record should get the same answer. The class exposes its data as public final fields, so I follow that and add `fileName` and `fileExtension` as two more, filled at the end of the constructor. Accessor methods that work the values out on each call would also do, but they would read differently from `title` or `fileUrl` beside them, and a list that redraws would repeat the parsing. The price is a short string scan for each document and two extra references.

Doing the work in the constructor brings one firm obligation: it must not throw. The header comment says instances come through the serialization constructor, so an exception from my parsing would turn a strange link into a document that fails to load. That rules out handing the whole string to `java.net.URI`, which rejects addresses containing raw spaces or stray percent signs. Cutting at known characters with `indexOf` and `lastIndexOf` accepts any string, and the only step that can fail, the percent decoding, sits inside a try block that falls back to the undecoded name.

The order of the cuts matters. The query and fragment go first, at whichever of `?` and `#` comes earlier, because a query may itself contain slashes and dots. For `/files/charter.pdf?next=/home`, looking for the last slash first would give `home`; cutting the query first leaves `charter.pdf`. Then, if the remainder has a scheme, I skip to the first slash after the host. Without that step an address with a host and no path would report the host as its file name and the host's last label as the extension, which is worse than reporting nothing.

Decoding has a trap of its own. `URLDecoder` is written for form data and turns a plus sign into a space, but in a path a plus is just a plus. I replace each plus with `%2B` before decoding, so `a+b.pdf` comes back unchanged while `%20` still becomes a space. I use the overload that takes the charset by name because it exists on older platforms as well; it declares `UnsupportedEncodingException`, which I catch together with `IllegalArgumentException`. A name such as `100%.pdf` holds a broken escape, so it takes the fallback and stays `100%.pdf`, with `pdf` as its extension.

When there is no answer I use null and not an empty string. The comment on `hashCode` already speaks of nulls adding 0, so absent values are an accepted idea in this class. A null `fileUrl` gives null for both new fields, and so does `/files/`, where nothing follows the last slash. A name without a dot, like `charter`, keeps its name and has a null extension. A name that only starts with a dot or ends with one has no extension either, which is why the check is `dot <= 0` along with the test for the last position.

The extension is lower-cased because callers will compare it, and I pass `Locale.ROOT` so that the result does not depend on the device language. Under Turkish rules the capital I in `GIF` would otherwise become a dotless letter and miss the comparison. The file name keeps its own case, since it is meant for people to read. For a name like `archive.tar.gz` the extension is `gz`, the part after the final dot, and I see no reason to build in a list of double extensions.

Equality needs no new comparison. Both values are a pure function of `fileUrl`, and `equals` already compares that, so two documents that agree there agree on the derived fields as well. The same reasoning keeps them out of the hash. I leave a short comment at the `fileUrl` check so that nobody takes the omission for an oversight, and I reword the comment on `hashCode`, because "the six fields" stops being accurate once the class has eight. The string form also stays without them.

The serialized form should not move either. The constructor keeps its parameters, and the header's statement about six properties still holds, because the new values are never read from input. The serializer reached through `Companion` probably writes its properties one by one and so won't pick up extra fields on the class, but that is worth confirming with a round trip.

Tests should build documents through the constructor and pin the cases above: the escaped name with a query, a slash inside the query, an address with a host and no path, a trailing slash, a null address, a plus sign, a broken escape, and names with no dot or only a leading one. Another should check that two documents built from the same values are still equal with the same hash code, and that encoding one yields just the six known properties.

@@ -1,10 +1,14 @@
 /*
  * A serializable document record holding an id, title, description, file URL and creation and
  * update times, with value equality, hashing and a readable string form. Instances come through a
- * serialization constructor that insists all six properties were present in the input.
+ * serialization constructor that insists all six properties were present in the input. The file's
+ * name and extension are worked out from its URL and are not part of the serialized form.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,12 @@
     public final String fileUrl;
     public final LocalDateTime createAt;
     public final LocalDateTime updateAt;
+
+    /** Readable name of the file behind fileUrl, or null if the URL does not end in one. */
+    public final String fileName;
+
+    /** Lower-case extension of fileName without the dot, or null if it has none. */
+    public final String fileExtension;
 
     /**
      * i is the bitmask of properties the decoder found, one bit for each of the six, so 63 (binary
@@ -39,6 +49,8 @@
         this.fileUrl = str4;
         this.createAt = localDateTime;
         this.updateAt = localDateTime2;
+        this.fileName = fileNameOf(str4);
+        this.fileExtension = fileExtensionOf(this.fileName);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +70,7 @@
         if (!GeneratedCodeHelpers.e(this.description, organizationDocument.description)) {
             return false;
         }
+        // fileName and fileExtension follow from fileUrl, so this check covers them too.
         if (!GeneratedCodeHelpers.e(this.fileUrl, organizationDocument.fileUrl)) {
             return false;
         }
@@ -68,8 +81,8 @@
     }
 
     /**
-     * A 31-multiplier fold over the six fields in declaration order, where each null adds 0 before
-     * the next multiply.
+     * A 31-multiplier fold over the six serialized fields in declaration order, where each null
+     * adds 0 before the next multiply. The values derived from fileUrl are left out.
      */
     public final int hashCode() {
         String str = this.id;
@@ -86,6 +99,54 @@
         return iHashCode5 + (localDateTime2 != null ? localDateTime2.hashCode() : 0);
     }
 
+    /**
+     * The last path segment of the URL with percent escapes decoded. It never throws, since it runs
+     * while a document is being decoded.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query and fragment go first, as they may hold slashes of their own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that a URL without a path does not report it as a file.
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a plus as a space, which is wrong in a path, so it is escaped.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    private static String fileExtensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // The helpers start and extend a builder from label and value pairs, producing text shaped
         // like OrganizationDocument(id=..., title=..., ...).
